When filtering is on, an element's first contour decides too much. An element that starts with an empty contour is dropped even if later contours hold points, so real outline goes missing. In mode 1, a start or end element without points can make the whole pass fail before anything is copied. Filtering should judge an element by the first point it really has, drop only elements with no points at all, and ignore pointless start and end elements in mode 1. Filtered copies should no longer contain empty contours. With filtering off, copies must stay exactly as they are.

The filter leans on one assumption in two places: that the first item of an element holds at least one point. isAccepted rejects an element when getCount() is zero or when getItem(0).getCount() is zero. The mode 1 branch of matches builds a brush from the context point to element.getItem(0).getPoint(0), with no check in front of it. Both treat contour zero as if it spoke for the whole element.

For isAccepted the result is silent loss. An element whose first contour is empty and whose second contour has points is turned away as though it had no geometry. Nothing signals this, and the element is simply absent from the output. An empty contour at the front says nothing about whether the element has something to draw, so it is a poor reason to discard it.

For matches the result is worse, because beginRoot calls it directly on the start and end elements. The emptiness check lives in isAccepted, so it does not protect that path. In mode 1 a start element without contours reaches getItem(0) on an empty element, which probably throws, and one with an empty first contour reaches getPoint(0) on an empty contour. The pass then ends in beginRoot, before any element is visited.

This is not a remote configuration. As far as I know the program, RevisionRunHandler creates this filter with filtering switched on and hands over the kind of its source as the last argument, so whether mode 1 applies probably depends on the data being handled. I cannot treat the branch as unused.

The common cause is that nobody asks where the element's first real point is. I want one small helper that answers this, firstFilledItem, which returns the index of the first item with a non-zero count, or -1 if there is none. isAccepted then rejects only on a negative index, and matches reads point zero of the item at that index. Returning the index rather than the point lets matches keep the same getItem and getPoint calls it makes today.

Next I have to decide what a start or end element without any point means in mode 1. There is no first point, so no brush can be built and there is nothing to compare. The flags stand for "no element disagrees", and an empty array already leaves them true, so the consistent answer is that such an element does not count as a mismatch. matches therefore returns true for it. That cannot let a pointless element through isAccepted, since the negative index rejects it there first.

In the other modes I leave the comparison alone. It looks at the element's own brush against the selector and needs no point, so a pointless start element can still count for or against the flag as it does now. Skipping it there as well would look tidier, but it would change results that are not broken.

The two loops in beginRoot differ only in the array and the flag. Since I am changing what a comparison means for them, I fold them into allMatch, which stops at the first mismatch and returns true for an empty array, just as the loops do. It also fetches each array once, where the loops ask for it again on every round. I assume the getters merely hand back the elements, so this should make no difference to the result.

Accepting elements with an empty leading contour raises a second question: what the copy looks like. visitText opens a new Contour on the copy for every text node, whether or not points follow. Left that way, a newly accepted element would arrive in the output with an empty contour at index zero, and any later code that reads the first point of the first contour would trip in the same manner. I would only be moving the problem one step downstream.

So when strict is true, visitText only notes that a contour is due, and addItem opens it when the first point comes. A contour that never gets a point never appears. The alternative is to add contours eagerly and prune them when the element ends, but that needs a way to remove an item from an element, and nothing in these lines suggests there is one. Checking the source contour's size in visitText is possible too, but waiting for the point relies only on what is really delivered.

When strict is false the filter is a plain copier, and startElement copies every element without asking isAccepted. There I keep opening the contour immediately, so empty contours survive in the copy exactly as now. The note about a pending contour is cleared at every startElement, because an element may end on an empty contour and the next one must not inherit it. The existing condition that visitText precedes addItem within an element still holds.

Take an element with two contours, the first empty and the second with three points, strict true. At present getItem(0).getCount() is 0, isAccepted returns false and the element disappears. With the new lines firstFilledItem returns 1, so the element goes on to the checks that follow in isAccepted. If those approve it, the first visitText sets contourPending, the second sets it again, the first point opens one contour, and the copy ends up with a single contour of three points.

Now take mode 1 with two start elements, the first without contours and the second with a first point whose brush matches. At present the first call to matches asks for item 0 of an empty element and the pass probably fails. With the new lines that call gets -1 and returns true, the second builds its brush from the context point as before and returns true, and startsValid is true. If the second does not match, startsValid is false, which is what its own geometry says.

Tests should pin down both examples, plus an element whose contours are all empty, which must still be dropped. A filtered element with an empty contour in the middle or at the end should come out without it, and that is a visible difference for elements that already pass today. The same element copied with strict false should keep every contour, empty ones included. A last case worth having is an accepted element ending on an empty contour followed by a normal one, to show that nothing carries over between them.

@@ -4,6 +4,9 @@
  * end element matches. startElement then either makes a copy of the element or sets currentElement
  * to null. visitText and addItem fill that copy with contours and points, and endElement adds it
  * to the output. endRoot appends the context point last.
+ *
+ * When filtering, an element is judged by its first contour that holds a point, and contours
+ * without points are left out of the copy. Without filtering, the copy keeps every contour.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -23,6 +26,8 @@
     private int mode;
     private boolean strict;
     private BevelElement currentElement;
+    // True while a visited contour waits for its first point before it is added to the copy.
+    private boolean contourPending;
 
     /**
      * The selector is normalized once here, so each later comparison in matches uses its
@@ -39,17 +44,8 @@
     @Override
     public final void beginRoot(ItemList document) throws Exception {
         output = new ItemList();
-        startsValid = true;
-        endsValid = true;
-
-        // Each loop stops at the first mismatch, so a flag stays true only if every element
-        // matches; an empty array leaves it true.
-        for (int i = 0; i < document.getStartElements().length && startsValid; i++) {
-            startsValid = matches(document.getStartElements()[i]);
-        }
-        for (int i = 0; i < document.getEndElements().length && endsValid; i++) {
-            endsValid = matches(document.getEndElements()[i]);
-        }
+        startsValid = allMatch(document.getStartElements());
+        endsValid = allMatch(document.getEndElements());
     }
 
     @Override
@@ -60,6 +56,9 @@
 
     @Override
     public final void startElement(BevelElement container) throws Exception {
+        // The previous element may have ended on an empty contour, which must not carry over.
+        contourPending = false;
+
         // When strict is false, every element is copied; when it is true, only elements that
         // isAccepted approves are copied.
         if (!strict || isAccepted(container)) {
@@ -86,9 +85,18 @@
 
     @Override
     public final void visitText(Contour text) throws Exception {
-        // Each text node opens a new empty contour on the copy, and addItem then fills it.
-        if (currentElement != null)
+        if (currentElement == null) {
+            return;
+        }
+
+        // Each text node stands for a new contour, and addItem then fills it. When filtering, the
+        // contour is opened only once its first point arrives, so empty ones never reach the
+        // copy. A plain copy opens it at once and keeps it even if it stays empty.
+        if (strict) {
+            contourPending = true;
+        } else {
             currentElement.addContour(new Contour());
+        }
     }
 
     @Override
@@ -98,12 +106,17 @@
         if (currentElement == null) {
             return;
         }
+        if (contourPending) {
+            currentElement.addContour(new Contour());
+            contourPending = false;
+        }
         ((Contour) currentElement.getItem(currentElement.getCount() - 1)).addPoint(point);
     }
 
     private boolean isAccepted(BevelElement container) {
-        // An element with no items, or whose first item is empty, is always rejected.
-        if (container.getCount() == 0 || container.getItem(0).getCount() == 0) {
+        // An element without a single point is always rejected. Empty items ahead of the first
+        // filled one do not count against it.
+        if (firstFilledItem(container) < 0) {
             return false;
         }
 
@@ -121,10 +134,31 @@
         }
     }
 
+    /**
+     * Tells whether every element of the array matches. The check stops at the first mismatch, and
+     * an empty array counts as matching.
+     */
+    private boolean allMatch(BevelElement[] elements) {
+        for (BevelElement element : elements) {
+            if (!matches(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matches(BevelElement element) {
-        // Mode 1 compares against the brush built from the context point to the element's first point
+        // Mode 1 compares against the brush built from the context point to the first point the
+        // element really has, which may lie behind some empty items.
         if (mode == 1) {
-            Brush2 other = new Brush2(context, element.getItem(0).getPoint(0));
+            int index = firstFilledItem(element);
+            if (index < 0) {
+                // Without a point there is no brush to build, so nothing speaks against the
+                // element. Only start and end elements get here; isAccepted rejects such an
+                // element before it compares anything.
+                return true;
+            }
+            Brush2 other = new Brush2(context, element.getItem(index).getPoint(0));
             other.normalize();
             return other.isEquivalentTo(element.getBrush());
         }
@@ -134,6 +168,19 @@
         return element.getBrush().isEquivalentTo(matcher);
     }
 
+    /**
+     * Returns the index of the first item that holds at least one point, or -1 if the element has
+     * no points at all.
+     */
+    private static int firstFilledItem(BevelElement element) {
+        for (int i = 0; i < element.getCount(); i++) {
+            if (element.getItem(i).getCount() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final ItemList getOutput() {
         return output;
     }
